The splash screen asks for two different image sizes. The box holding the splash image is 150 wide, but the image inside it asks for 288. That is nearly twice the room it is given, so it ends up either squeezed or cut off, and the code does not say which size is meant. The brand name text is also written out twice, once as the splash title and once as the brand mark's description. Make the image and its box use one size. Keep the brand texts and the splash spacing in one place so they cannot drift apart.

SplashContent builds a column inside a full-screen box in the brand colour. The first child is an image box made with d_2.l(g1.l_2.a, 150), which carries the animated graphics layer from SplashLayerBlock(0, value). Inside that box, ka.m_2.d draws R.drawable.brand_splash with d_2.h(288) as its modifier. The comment above the box states the mismatch directly: the box gets 150 and the image gets 288.

That mismatch is the real weakness. The layer that fades and moves the image is applied to the 150 box, so the image area that animates is 150. The image itself asks for 288. Depending on how d_2.h treats the incoming constraints, the image is probably either coerced down to the box's 150 or drawn past the box. Both outcomes come from a number nobody chose on purpose. Whoever tunes the splash later has to know to change two literals that do not agree, and the code does not say which one is meant.

I take the box size as the intended one. It is the size the animated layer wraps, and the column's layout is built around it. The spacer of 4 below it and the title column follow directly. So the new lines introduce a single SplashImageSize of 150 and pass it to both d_2.l for the box and d_2.h for the image. With one value in both places, the image fills its box exactly. A designer who wants a larger splash changes one constant and gets a larger box and image together.

The other way the code suggests is to raise the box to 288 to match the image. That would nearly double the footprint of the splash artwork and push the titles down. Nothing in these lines says that was wanted, and 150 is the size the layout already reserves. Keeping 150 means the picture looks the same whenever the image was already being held to its box, and it only stops asking for room it never had.

While I am putting the splash dimensions in one place, the two spacers belong with them. Today they are d_2.d(g1.l_2.a, 4) between the image box and the text column, and d_2.d(g1.l_2.a, 6) between the title and the subtitle. They become SplashImageGap at 4 and SplashTitleGap at 6. The values stay the same, so the vertical rhythm does not move. They just sit next to the image size with a short comment each, in the same javadoc style BrandColor already uses.

The texts have the same problem in a smaller form. "Nova ЧОО" is the splash title passed to s8_2.b. The same literal is the content description BrandLogo hands to ka.m_2.d for R.drawable.brand_mark. If the name is ever changed in one place, screen readers and the visible title disagree. I add BrandName and BrandTagline constants holding exactly the current strings. The title and subtitle calls use them, and BrandLogo uses BrandName as its description. The characters do not change, so what is shown and announced stays identical.

Everything else in these calls stays as it is. The title still uses style e of the y9_2.a value and colour n1.w_2.c. The subtitle still uses style j and the same colour scaled by 0.6 through n1.w_2.b. Both keep flags 390, 0, 65530. The splash image keeps a null description, because the title text right under it already names the brand. Giving it one would make a screen reader say the name twice.

The signatures of SplashContent and BrandLogo are untouched. BooleanCallbackRestartLambda still calls SplashContent with visible, onDone and the updated flags. The navigation code still calls it with true, the next callback, the composer and 0. PaddingComposable still calls BrandLogo with its padding. The new members are public static final fields added next to BrandColor, so nothing existing is renamed. The comment over the image box must change, because it would otherwise describe the old 150 and 288. The comment about closing the image box and the three r(true) calls stays true and stays in place.

One thing to check: d_2.h and d_2.d are passed the float constants where they used to get int literals. The size passed to d_2.l in BrandLogo is already a float, and these builders probably all take the same dp-style float. The literals 288, 4 and 6 were almost certainly being widened already, so passing floats should compile the same way. The d_2.l call for the image box also moves from the literal 150 to the float 150.0F, which is the same widening.

As an example, consider a phone showing the splash. Today the image box measures 150 by 150 while the drawable is asked to be 288. After the change, both the box and the image are asked to be 150, so the drawable fills the box and the graphics layer animates exactly what is drawn. The gap under the image is still 4, the gap between the two lines is still 6, and the title still reads "Nova ЧОО". Run the brand mark through BrandLogo at size 48 instead: it draws at 48 as before, with the same description string, now read from BrandName. A screenshot test should pin the image box and image at the same size. A simple test can check that BrandName and BrandTagline hold the current texts, so a future rename is deliberate and shows up in one place.

@@ -26,6 +26,32 @@
      * Fixed colour converted once by n1.n0.d and used only as the splash box background.
      */
     public static final long BrandColor = n1.n0.d(4279309090L);
+
+    /**
+     * Side of the splash image box; the image inside it is given the same size so that it fills
+     * the box instead of asking for more room than the box has.
+     */
+    public static final float SplashImageSize = 150.0F;
+
+    /**
+     * Vertical gap between the splash image box and the title column.
+     */
+    public static final float SplashImageGap = 4.0F;
+
+    /**
+     * Vertical gap between the title and the subtitle.
+     */
+    public static final float SplashTitleGap = 6.0F;
+
+    /**
+     * Brand name shown as the splash title and used as the brand mark description.
+     */
+    public static final String BrandName = "Nova ЧОО";
+
+    /**
+     * Subtitle shown under the brand name on the splash screen.
+     */
+    public static final String BrandTagline = "Nova для охранных агентств";
 
     /**
      * changed holds the caller's flags; visible adds 4 when composer.h reports a change and 2
@@ -123,9 +149,9 @@
             }
 
             u0.d_2.X(f2.j.d, columnModifier, composer);
-            // The image box is given size 150, while the image inside it is given size 288 through
-            // d_2.h.
-            g1.o_2 sized = androidx.compose.foundation.layout.d_2.l(g1.l_2.a, 150);
+            // The image box and the image inside it (through d_2.h) share SplashImageSize, so the
+            // image fills its box exactly.
+            g1.o_2 sized = androidx.compose.foundation.layout.d_2.l(g1.l_2.a, SplashImageSize);
             composer.X(-1611049575);
             // A new SplashLayerBlock with first argument 0 is built only when value changed or
             // nothing is stored yet; the text column below does the same with 1.
@@ -155,11 +181,11 @@
             }
 
             u0.d_2.X(f2.j.d, modifier2, composer);
-            ka.m_2.d(u8.a_2.J(R.drawable.brand_splash, composer), null, androidx.compose.foundation.layout.d_2.h(288), null, null, 0.0F, composer, 432, 120);
+            ka.m_2.d(u8.a_2.J(R.drawable.brand_splash, composer), null, androidx.compose.foundation.layout.d_2.h(SplashImageSize), null, null, 0.0F, composer, 432, 120);
             // Closes the image box; the three r(true) calls at the end close the text column, the
             // centered column and the outer box, in that order.
             composer.r(true);
-            y.c_2.b(androidx.compose.foundation.layout.d_2.d(g1.l_2.a, 4), composer);
+            y.c_2.b(androidx.compose.foundation.layout.d_2.d(g1.l_2.a, SplashImageGap), composer);
             composer.X(-1611028257);
             boolean lambda2 = composer.d(value);
             Object rememberedValue2 = composer.N();
@@ -190,10 +216,10 @@
             o2.l0 textStyle = ((w9_2) composer.l(y9_2.a)).e;
             // The title uses style e of the y9_2.a value and colour n1.w_2.c; the subtitle below
             // uses style j and the same colour scaled by 0.6.
-            s8_2.b("Nova ЧОО", null, n1.w_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
-            y.c_2.b(androidx.compose.foundation.layout.d_2.d(g1.l_2.a, 6), composer);
+            s8_2.b(BrandName, null, n1.w_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
+            y.c_2.b(androidx.compose.foundation.layout.d_2.d(g1.l_2.a, SplashTitleGap), composer);
             o2.l0 subtitleStyle = ((w9_2) composer.l(y9_2.a)).j;
-            s8_2.b("Nova для охранных агентств", null, n1.w_2.b(0.6F, n1.w_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 390, 0, 65530);
+            s8_2.b(BrandTagline, null, n1.w_2.b(0.6F, n1.w_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 390, 0, 65530);
 
             composer.r(true);
             composer.r(true);
@@ -216,7 +242,7 @@
         if ((changed & 3) == 2 && composer.E()) {
             composer.R();
         } else {
-            ka.m_2.d(u8.a_2.J(R.drawable.brand_mark, composer), "Nova ЧОО", androidx.compose.foundation.layout.d_2.l(g1.l_2.a, f), null, null, 0.0F, composer, 48, 120);
+            ka.m_2.d(u8.a_2.J(R.drawable.brand_mark, composer), BrandName, androidx.compose.foundation.layout.d_2.l(g1.l_2.a, f), null, null, 0.0F, composer, 48, 120);
         }
 
         u0.i1_2 scope = composer.v();
